The consent dialog tests leave several user-visible paths unchecked. The side-by-side layout (type 1) is only checked for its orientation: nobody verifies that its buttons report the same agree and disagree answers as the stacked layout. Nothing checks that type 0 gives the stacked row, or that a later `init` replaces an earlier one. Nothing pins down which actions send no status event: starting the extension, or closing the agreement and about dialogs. The consent and agreement dialogs opened from the about dialog are only checked for existing, not for how they behave. These gaps should be covered by tests.

The layout test calls `init` with 1, shows the consent dialog, takes the parent of `privacy_ok` as a `LinearLayout` and expects it to be horizontal. It then calls `init` with the String "1" and expects vertical. That is the whole of the side-by-side coverage. Nothing presses a button in that layout, so a horizontal layout whose buttons were wired to the wrong answer, or to no listener, would pass.

Type 0 is never tied to an orientation either. The comment on the String case says a non-int "is expected to end with the stacked, vertical layout". That reads like a fallback to the default type, which is probably 0. Stating that type 0 itself gives the vertical row makes that default explicit. Calling `init` with 1 and then 0 before `show` also checks that a second `init` replaces the first. Today that is only implied by the String case, which could pass for other reasons.

Both layout tests need the button row, so I add a small `buttons(Dialog)` helper. It returns the parent of `privacy_ok` cast to `LinearLayout`. The existing layout test switches to it, which drops its local variable and the explanatory comment. That comment moves onto the helper's Javadoc. The assertions stay the same: horizontal after type 1, vertical after "1".

For the side-by-side answers, the new test calls `init` with 1 and checks that the content text equals `privacyinfo_content`. It then clicks `privacy_disagree`, checks that the dialog closed, shows it again and clicks `privacy_ok`. The status events should then equal "Privacy / CLOSED|0" followed by "Privacy / CLOSED|1". Clicking disagree first reverses the usual order, which also pins down that events are appended in click order whatever the answer. The layout test already uses `privacy_ok` under type 1, so that id exists there. `privacy_disagree` probably shares its id across both layouts, but that still has to be checked. If it did not, the click would fail with a null pointer, which is a reasonable failure.

The second gap is what must not send an event. I assert that the status events equal `Collections.emptyList()` in two places: right after the context starts, and right after the agreement dialog's back button closes it. Comparing against an empty list relies on the same thing the existing comparisons against `Arrays.asList` rely on, namely that `getStatusEvents()` returns a `List`. A `List` equals any other list with the same elements. This needs the import of `java.util.Collections`.

The start check belongs next to the assertion that no dialog opened. Both say that creating the context has no visible effect. For the agreement dialog, the check goes right after the back click and the closed assertion. The agreement carries no answer, so closing it must not look like a consent answer to the ActionScript side.

The about test is where the dialogs stack. It clicks `pp_privacy` and checks that the newest dialog has `privacy_ok`. It clicks `pp_protocol` and checks that the newest dialog has `btn_back`. Then it closes about with `close_icon`. The comment above says these clicks never dismiss about, so its buttons keep working, and I rely on that.

I keep a reference to the consent dialog from `shown()` and click its `privacy_ok`. I then expect the consent dialog to be closed, about to still be showing, and the events to be exactly "Privacy / CLOSED|1". This asserts that the consent dialog opened from about reports through the same listener as the one from `show`. That is probably so, since it is the same dialog with the same button ids, but the test is what settles it.

For the agreement opened from about, I keep a reference and compare `papo_pp_title` with `protocol_title`, the same check the standalone agreement test makes. I keep the `assertNotNull` on `btn_back`, click it, and expect the agreement closed and about still showing. Then `close_icon` closes about as before. At the end the events must still be the single "Privacy / CLOSED|1", so closing the agreement and about added nothing.

A worked example of the side-by-side case: today, after `init` with 1 and `show`, the test only learns that the row is `HORIZONTAL`. Under the new test, the same setup is followed by disagree then agree. The events list must equal ["Privacy / CLOSED|0", "Privacy / CLOSED|1"], and the dialog must be closed after the first click. For the about flow, today the test never looks at the events. Under the new lines, the list is ["Privacy / CLOSED|1"] after agreeing in the consent dialog opened from about, and the same one-element list after back and close.

I considered putting the new answer checks inside the existing layout test. That would mix two concerns: it would test answers in a test named for layout, and a failure would no longer say which part broke. Separate tests keep each name honest, so `initTypePicksLayout` stays about orientation. I also considered looping over both types in one parameterised test, but the file has no parameterised runner. Two plain tests match its style.

Each test starts from a fresh context in `createContext`, so the event lists start empty. Status events from one test cannot leak into the exact-list assertions of another. No existing assertion is loosened. The refactored layout test makes the same two orientation checks, and the about test keeps every check it had while adding several.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the consent dialog's button row, the consent button's parent, whose orientation
+     * tells the two layouts apart.
+     */
+    private static LinearLayout buttons(Dialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.privacy_ok).getParent();
+    }
+
     @Test
     public void startGivesContextWithItsFunctions() {
         assertSame(PrivacyExtension.context, context);
@@ -76,6 +85,8 @@
         assertNull(PrivacyExtension.context.doAction("unknown", new FREObject[0]));
         // Starting the extension alone must open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor must it send any status event.
+        assertEquals(Collections.emptyList(), context.getStatusEvents());
     }
 
     @Test
@@ -98,17 +109,39 @@
     public void initTypePicksLayout() {
         call("init", FREObject.newObject(1));
         call("show");
-        // The button row is the consent button's parent; its orientation tells the two layouts
-        // apart.
-        LinearLayout buttons = (LinearLayout) shown().findViewById(R.id.privacy_ok).getParent();
-        assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, buttons(shown()).getOrientation());
 
         // A String where init wants an int is expected to end with the stacked, vertical layout,
         // not the side-by-side one.
         call("init", FREObject.newObject("1"));
         call("show");
-        buttons = (LinearLayout) shown().findViewById(R.id.privacy_ok).getParent();
-        assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, buttons(shown()).getOrientation());
+    }
+
+    @Test
+    public void initTypeZeroStacksButtonsAfterSideBySide() {
+        // Type 0 is the stacked layout, and a later init must replace an earlier one rather than
+        // keep the side-by-side row the first call chose.
+        call("init", FREObject.newObject(1));
+        call("init", FREObject.newObject(0));
+        call("show");
+        assertEquals(LinearLayout.VERTICAL, buttons(shown()).getOrientation());
+    }
+
+    @Test
+    public void sideBySideLayoutAnswersLikeStacked() {
+        call("init", FREObject.newObject(1));
+        call("show");
+        Dialog dialog = shown();
+        assertEquals(context.getActivity().getString(R.string.privacyinfo_content),
+                text(dialog, R.id.privacy_content));
+        dialog.findViewById(R.id.privacy_disagree).performClick();
+        assertFalse(dialog.isShowing());
+        call("show");
+        shown().findViewById(R.id.privacy_ok).performClick();
+        // The side-by-side row must report the same answers as the stacked one, here in the
+        // opposite click order.
+        assertEquals(Arrays.asList("Privacy / CLOSED|0", "Privacy / CLOSED|1"), context.getStatusEvents());
     }
 
     @Test
@@ -119,6 +152,8 @@
         assertEquals(context.getActivity().getString(R.string.protocol_title), text(dialog, R.id.papo_pp_title));
         dialog.findViewById(R.id.btn_back).performClick();
         assertFalse(dialog.isShowing());
+        // The agreement dialog carries no answer, so closing it must send no status event.
+        assertEquals(Collections.emptyList(), context.getStatusEvents());
     }
 
     @Test
@@ -130,10 +165,24 @@
         // and agreement dialogs open over it.
         about.findViewById(R.id.pp_privacy).performClick();
         // shown() now returns the consent dialog opened from about, not about itself.
-        assertNotNull(shown().findViewById(R.id.privacy_ok));
+        Dialog consent = shown();
+        assertNotNull(consent.findViewById(R.id.privacy_ok));
+        // Agreeing there reports through the same status event as show's dialog, and leaves
+        // about open beneath it.
+        consent.findViewById(R.id.privacy_ok).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(about.isShowing());
+        assertEquals(Arrays.asList("Privacy / CLOSED|1"), context.getStatusEvents());
         about.findViewById(R.id.pp_protocol).performClick();
-        assertNotNull(shown().findViewById(R.id.btn_back));
+        Dialog agreement = shown();
+        assertNotNull(agreement.findViewById(R.id.btn_back));
+        assertEquals(context.getActivity().getString(R.string.protocol_title), text(agreement, R.id.papo_pp_title));
+        agreement.findViewById(R.id.btn_back).performClick();
+        assertFalse(agreement.isShowing());
+        assertTrue(about.isShowing());
         about.findViewById(R.id.close_icon).performClick();
         assertFalse(about.isShowing());
+        // Closing the agreement and about dialogs adds nothing to the one consent answer.
+        assertEquals(Arrays.asList("Privacy / CLOSED|1"), context.getStatusEvents());
     }
 }
